The cable socket table is maintained by hand. Map.ofEntries catches duplicate or null block ids, but nothing checks the sockets inside each array. A RIM socket with radius 0, a POINT socket with a radius, a NaN coordinate, a null socket, a missing kind or an exit direction that is neither zero nor unit length all load without complaint. They only show up later as a misplaced cable or an unexplained NullPointerException deep in the grid code. Such mistakes should stop startup with one clear message that names every bad block and socket.

The class builds one immutable map from block id to socket array during static initialisation. The only safety net today is Map.ofEntries, which rejects null keys, null values and duplicate ids. That covers the outer shape of the table and nothing inside the arrays. Each Terminal is a plain record with no compact constructor, so any combination of kind, coordinates, direction and radius is accepted as written.

The map's own Javadoc lists the conventions the data is meant to follow. Every RIM entry has radius 3 and every POINT entry has radius 0. The exit direction lies in the horizontal plane and is either a zero vector or of length close to 1. These are exactly the facts a consumer leans on. The grid code picks a socket by comparing t.kind() against RIM or POINT and later branches on best.kind() == RIM, which is probably where the rim radius gets used. If a RIM entry were typed with radius 0, or a direction were written as (1, 1), the table would load and a cable would simply be drawn wrong. Nothing would say which of the fifty-odd blocks is at fault.

Some broken entries fail in worse places. A null element inside an array passes Map.ofEntries, because it only inspects the array reference, not its contents. It then throws a bare NullPointerException from t.kind() inside has, or inside the grid's own loop over terminals. A Terminal with a null kind does not throw in has at all. It just never matches either kind, so takesRope and takesMetal both quietly answer false for that socket. An empty array is subtler. Map.ofEntries accepts it, `of` would return a zero-length array rather than null, and both predicates would return false. So the block would count as hosting no cable through the predicates while `of` still claims it is listed. The header comment promises that "hosting no cable" means null from `of`.

I could put the checks in a compact constructor on Terminal. That is the obvious place for a record invariant, but every Terminal is built inside the Map.ofEntries literal. A failure there would surface as an ExceptionInInitializerError whose message knows the bad numbers and not the block id or the socket position. With six windmill sockets and between one and six on every other block, "RIM socket needs a positive wheel radius" without a block name is barely better than nothing. The record is also public. Adding a throwing constructor would change what any other code that builds its own Terminal gets, and the task does not ask for that. So I leave the record alone and validate the finished map instead.

The check runs in a static initialiser placed directly after the TERMINALS declaration. Textual order guarantees the map is assigned by then. It walks the block ids in sorted order, because the iteration order of a Map.ofEntries map is unspecified and can differ between runs. I want the same table to always produce the same message. For each block it appends one line per problem to a list, prefixed with "block 'id' socket i". Only after the whole table has been scanned does it throw a single IllegalStateException that counts the problems and lists them one per line. Collecting rather than failing fast matters for a hand-edited data table: one failed start should show every bad entry, not just the first.

The per-socket rules follow the documented conventions. An empty array is rejected with advice to leave the block out of the table. A null element is reported and skipped. A null kind is reported and skipped, since the radius rule depends on the kind. Position coordinates, direction components and radius must all be finite, which catches NaN or infinity from a bad division in a future entry. A RIM socket must have a radius greater than zero. A POINT socket must have a radius of exactly zero. These are the two shapes the Kind enum describes, a wheel and a fixed metal end.

For the direction I compare the squared length, outX² + outZ², against 1. A zero vector is allowed, because the Javadoc explicitly says several blocks use 0, 0 and that consumers must cope with it. The tolerance is 0.01 on the squared length. I went through the current entries: the furthest any of them strays is around 0.0001. For example, windmill's rope_hubL has 0.3846² + 0.9231² ≈ 0.1479 + 0.8521 ≈ 1.0000, steam_engine's coupler_rim_free has 0.8638² + 0.5039² ≈ 1.0001, and the 0.7071 diagonals give about 0.99998. All of them pass comfortably. A slip like (1, 1) gives a squared length of 2 and is reported as "exit direction (1.0, 1.0) has length 1.4142135623730951; expected 0 or 1".

I also reject two sockets of the same block that share an exact position. The only plausible source of that is a copied line that was not edited. I scanned the table for it. Even cable_car_station, whose comments repeat the names lower_tie_E and lower_tie_W, has four distinct positions, so the rule fires on nothing today. Exact equality is appropriate here, because a copy-paste duplicate is bit-for-bit identical.

Now two concrete cases. With the current table, the check finds nothing, the static block completes, and `of("steel_pylon")` still returns its four POINT sockets. takesRope("hand_crank") and takesMetal("hand_crank") still both return true, and an unknown id still gives null and false. None of the three public methods changes, so the grid's calls compile and behave as before. Now suppose someone adds a block whose first socket reads new Terminal(Kind.RIM, 0, 20.5, 0, 0, 0, 0). Today that loads, takesRope returns true, and the rope is drawn with a zero-radius wheel. After the change, class initialisation fails. The cause is an IllegalStateException reading "Invalid cable terminal table (1 problem):" followed by "block '…' socket 0: RIM socket needs a positive wheel radius, got 0.0".

Because the exception is thrown from a static initialiser, callers see it as ExceptionInInitializerError with this exception as its cause. Later touches of the class then see NoClassDefFoundError. That matches what the Javadoc already says happens for duplicate ids, so I am extending an existing failure mode rather than inventing one. Java requires a static initialiser to be able to complete normally. The throw sits inside an if, so that holds.

Several comments need to follow the code. The file header should say that the table is checked right after it is built. The Javadoc above the map currently says "Most non-zero pairs have length close to 1" and describes the radii as a plain observation; both are now enforced rules. The record's Javadoc should state the invariants and make clear they are checked for table entries, not by the record itself. The comment in `of` can now promise that a listed id never yields an empty array. The comment in has can note that t.kind() cannot throw or be null there, because the table check rules that out.

The new code uses List and ArrayList from java.util, so those two imports join the existing Map import. I pass null to List.sort to use natural String ordering, which avoids pulling in Collections or a Comparator. Double.isFinite and Math.sqrt come from java.lang. The tolerance goes into a private constant beside the check, so the threshold has a name rather than being a bare 0.01 inside an expression.

A test should load the class and confirm it initialises with the shipped table. That pins down that none of the real entries trips a rule, especially the direction tolerance. Since the check runs over a private static map, exercising the failure messages directly would need checkSockets to be reachable from a test. Package-private visibility would do that, but I keep it private for now to match the rest of the class. The cases worth pinning once it is reachable are an empty array, a null element, a null kind, a RIM with radius 0, a POINT with radius 3, a NaN coordinate, a (1, 1) direction, a zero direction that must pass, and a duplicated position. Each should produce exactly one line naming the right socket index.

@@ -4,10 +4,14 @@
  * both go through `has`, which scans that array for a socket of one `Kind`. The table is built
  * once when the class initialises and is never changed afterwards, so the methods share no mutable
  * state and need no call order. An id that is not in the table counts as hosting no cable: `of`
- * gives null and both predicates give false.
+ * gives null and both predicates give false. Right after the table is built, every socket in it is
+ * checked against the conventions below. A bad entry stops class initialisation with one message
+ * that names each offending block id and socket index, rather than loading and misplacing a cable.
  */
 package dev.allanex.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,10 @@
 
     /**
      * x/y/z is the socket model point. outX/outZ is the direction the cable leaves the block
-     * along. rim is the wheel radius — 0 for a metal terminal.
+     * along. rim is the wheel radius — 0 for a metal terminal. Entries in the table must have a
+     * kind, finite numbers, a positive rim for RIM and exactly 0 for POINT, and an exit direction
+     * that is either zero or of unit length. The record itself does not enforce this; the table
+     * is checked as a whole when the class initialises.
      */
     public record Terminal(Kind kind, double x, double y, double z, double outX, double outZ, double rim) {}
 
@@ -29,12 +36,13 @@
      * Each value is one block's sockets in its local frame. In the trailing comments, the middle
      * number is y divided by 50 and x and z are shown unscaled: for example, 44.5 / 50 = 0.89 and
      * 73.5 / 50 = 1.47. The exit direction has only x and z parts, so it always lies in the
-     * horizontal plane. Most non-zero pairs have length close to 1; for example, 0.9417² + 0.3363²
-     * ≈ 0.8868 + 0.1131 ≈ 1.0. Several single-socket blocks give 0, 0, so any code that uses the
-     * direction must cope with a zero vector. Every RIM entry here has radius 3 and every POINT
-     * entry has radius 0. Map.ofEntries rejects duplicate ids and null keys or values when it
-     * builds the map. Such an entry would therefore make class initialisation fail rather than
-     * quietly replace the earlier one.
+     * horizontal plane. Every non-zero pair must have length close to 1; for example, 0.9417² +
+     * 0.3363² ≈ 0.8868 + 0.1131 ≈ 1.0. Several single-socket blocks give 0, 0, so any code that
+     * uses the direction must cope with a zero vector. Every RIM entry here has radius 3 and every
+     * POINT entry has radius 0; a RIM must have a positive radius and a POINT exactly 0. Map.ofEntries
+     * rejects duplicate ids and null keys or values when it builds the map. Such an entry would
+     * therefore make class initialisation fail rather than quietly replace the earlier one. The
+     * contents of each array are checked by the static initialiser that follows the map.
      */
     private static final Map<String, Terminal[]> TERMINALS = Map.ofEntries(
         Map.entry("wooden_pole", new Terminal[] {
@@ -283,6 +291,75 @@
             new Terminal(Kind.POINT, -24, 8.5, 34, -0.5767, 0.817, 0), // phys_hole3 (-24, 0.17, 34)
         }));
 
+    /** How far the squared length of a non-zero exit direction may stray from 1. */
+    private static final double DIRECTION_TOLERANCE = 0.01;
+
+    /**
+     * Checks every socket in the table once, right after it is built. Map.ofEntries only guards
+     * the ids and the array references, so a slip inside an array (a RIM with radius 0, a POINT
+     * with a radius, a NaN coordinate, a null socket, an exit direction that is neither zero nor
+     * unit length) would otherwise load quietly. All problems are gathered first and reported
+     * together, in block id order, each naming the block and the socket index.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        List<String> ids = new ArrayList<>(TERMINALS.keySet());
+        ids.sort(null);
+        for (String id : ids) checkSockets(id, TERMINALS.get(id), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cable terminal table (" + problems.size()
+                + " problem" + (problems.size() == 1 ? "" : "s") + "):\n  "
+                + String.join("\n  ", problems));
+        }
+    }
+
+    /** Appends one message per broken socket of block {@code id} to {@code problems}. */
+    private static void checkSockets(String id, Terminal[] ts, List<String> problems) {
+        String where = "block '" + id + "'";
+        if (ts.length == 0) {
+            problems.add(where + ": has no sockets; leave it out of the table so it reads as hosting no cable");
+            return;
+        }
+        for (int i = 0; i < ts.length; i++) {
+            Terminal t = ts[i];
+            String at = where + " socket " + i;
+            if (t == null) {
+                problems.add(at + ": is null");
+                continue;
+            }
+            if (t.kind() == null) {
+                problems.add(at + ": has no kind; expected POINT or RIM");
+                continue;
+            }
+            if (!Double.isFinite(t.x()) || !Double.isFinite(t.y()) || !Double.isFinite(t.z())) {
+                problems.add(at + ": position (" + t.x() + ", " + t.y() + ", " + t.z() + ") is not finite");
+            }
+            if (!Double.isFinite(t.outX()) || !Double.isFinite(t.outZ())) {
+                problems.add(at + ": exit direction (" + t.outX() + ", " + t.outZ() + ") is not finite");
+            } else {
+                double len2 = t.outX() * t.outX() + t.outZ() * t.outZ();
+                if (len2 != 0 && Math.abs(len2 - 1) > DIRECTION_TOLERANCE) {
+                    problems.add(at + ": exit direction (" + t.outX() + ", " + t.outZ() + ") has length "
+                        + Math.sqrt(len2) + "; expected 0 or 1");
+                }
+            }
+            if (!Double.isFinite(t.rim())) {
+                problems.add(at + ": wheel radius " + t.rim() + " is not finite");
+            } else if (t.kind() == Kind.RIM && t.rim() <= 0) {
+                problems.add(at + ": RIM socket needs a positive wheel radius, got " + t.rim());
+            } else if (t.kind() == Kind.POINT && t.rim() != 0) {
+                problems.add(at + ": POINT socket must have wheel radius 0, got " + t.rim());
+            }
+            for (int j = 0; j < i; j++) {
+                Terminal o = ts[j];
+                if (o != null && o.x() == t.x() && o.y() == t.y() && o.z() == t.z()) {
+                    problems.add(at + ": sits at the same position as socket " + j);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * The constructor is private and the class is final, so the class is used only through its
      * static lookups and is never instantiated.
@@ -293,8 +370,9 @@
     public static Terminal[] of(String id) {
         // This returns null for any id not in the table, so callers must check the result before
         // indexing it. For example, "steel_pylon" yields four POINT sockets, while an unlisted
-        // block id yields null. Maps built by Map.ofEntries do not accept null keys, so passing a
-        // null id throws instead of returning null.
+        // block id yields null. A listed id never yields an empty array or a null socket, since
+        // the table check at class initialisation rejects both. Maps built by Map.ofEntries do not
+        // accept null keys, so passing a null id throws instead of returning null.
         return TERMINALS.get(id);
     }
 
@@ -325,7 +403,9 @@
         // This lets the predicates accept any id that is not null.
         if (ts == null) return false;
         // The loop stops at the first socket of the requested kind. For "hand_crank" and RIM, it
-        // matches at the first entry, so the POINT entry after it is never examined.
+        // matches at the first entry, so the POINT entry after it is never examined. Every socket
+        // here is non-null and has a kind, because the table check rejects anything else, so
+        // t.kind() neither throws nor silently fails to match.
         for (Terminal t : ts) if (t.kind() == kind) return true;
         // This line is reached only when no socket of the block has the requested kind. For
         // example, "stamp_mill" asked about POINT matches at its second entry and returns true
